The launcher tests check where each button leads, but several outcomes around those paths are left unchecked. Nothing confirms that the equalizer and the granted start path open exactly one screen without asking for permissions. Nothing checks that the dialog asks for the same permissions the app treats as required, or that the settings screen opens on this app's own page. A denial of the first permission, a dismissed dialog, and an OK result from settings are never exercised. The suite should pin these down so the launcher's routing cannot drift unnoticed.

The tests drive the launcher through its buttons and callbacks and read back the first started intent through nextStarted(), which pulls one intent off the shadow application's queue. Most tests stop after that first read. A launcher that started the equalizer and then a second screen, or opened the player and also popped the permission dialog, would still pass. These routing tests are meant to show where a button leads, so "leads only there" belongs in them.

For the equalizer test I want two more facts. One more nextStarted() should return null, so exactly one screen started. shadowOf(launcher).getLastRequestedPermission() should also be null, so the equalizer never asks for anything. The equalizer test runs without grant(), so it only covers the state without permissions. A twin test that grants first and clicks the same button closes the other half: the equalizer should open the same way whatever the permission state.

The granted start path in startWithPermissionsOpensPlayer needs the same treatment. After the player intent, the queue should be empty and no permission request should exist. I thought about also asserting that getNextStartedActivityForResult() is null there, but I will not. The afterDenial test drains the for-result list after the first click "left" an entry, which suggests the shadow records plain starts in that list too, probably with a request code of -1. Asserting null would then fail for reasons unrelated to the launcher. The permission-request check is the reliable signal.

A related gap is repeated use while permissions are held. The launcher clearly keeps some state between clicks, since the afterDenial test shows a second click moving on to settings. A test that grants, clicks start twice, and expects two player intents and no dialog ensures that state never diverts a user who already holds the permissions.

On the denial path the test checks that two permissions are requested, but not which two. grant() hands out PlayerSettings.requiredPermissions. If the dialog asked for a different pair, the tests could pass while the real app asked for the wrong thing. An assertArrayEquals between PlayerSettings.requiredPermissions and request.requestedPermissions ties the two together. The launcher probably passes that array straight through, so the order should match. If it ever reorders them, the failing assertion will point right at it, which is better than a silent mismatch. This needs a new static import of assertArrayEquals from JUnit's Assert, next to the others.

The result callbacks are only tested with a short array, a denial of the second permission and, after grant(), a grant of both. Two cases a user can produce are missing. One is a denial of the first permission with the second granted, {-1, 0}, along with a denial of both. The other is an empty grantResults array, which Android delivers when the request is interrupted or the dialog is dismissed. The existing test shows that new int[]{0}, one result for two permissions, starts nothing. So the launcher probably checks the result count before indexing, and an empty array should also start nothing rather than throw. Today an empty array never reaches onRequestPermissionsResult in any test. After the change, {-1, 0}, {-1, -1} and new int[0] all run in one new test, which then expects nextStarted() to return null.

The settings path currently checks the action and request code. The comment at the top of the file promises "the app's system settings page", but an ACTION_APPLICATION_DETAILS_SETTINGS intent with no data, or with another package, would pass. The platform identifies the app by a package-scheme Uri in the intent data. So I compare String.valueOf(settings.intent.getData()) against "package:" plus app.getPackageName(). String.valueOf keeps a missing Uri from throwing a NullPointerException: the assertion then fails and shows "null". Comparing strings also avoids caring whether the launcher built the Uri with fromParts or parse, since both print the same way, and it needs no extra import.

The settings result is only ever tested with 0, RESULT_CANCELED. The existing comment says "the outcome follows the permission state, not the result code", but that is shown with a single code. A user who presses back from the settings page often yields a cancelled code. Other devices or flows can return -1, RESULT_OK. A new test reaches settings the same way the afterDenial test does: click, drain the for-result entry, click again, check request code 1, clear the application queue. Then it feeds onActivityResult(1, -1, null) twice. Without permissions it expects the "Permissions not granted." toast and no started screen. After grant() it expects the player and nothing else.

Here is what the old and new versions give for one input. With no permissions, a first start click, and a callback of onRequestPermissionsResult(code, perms, new int[0]), the current suite never makes that call, so a launcher that read grantResults[0] would pass every test. The new test makes the call and fails on the ArrayIndexOutOfBoundsException, or on any started activity. With permissions missing, two clicks to settings, and onActivityResult(1, -1, null), the current suite again never tries this. A launcher that opened the player on RESULT_OK alone would pass. The new test expects the toast text "Permissions not granted." and a null nextStarted(), so such a shortcut is caught.

Some tests seem obvious but I leave them out because their outcome does not follow from what the suite already shows. These include an onActivityResult with a request code other than 1, and grant() followed by a denial array in onRequestPermissionsResult. I do not know whether the launcher reads the grant array or the live permission state in that callback. The existing comment only speaks to onActivityResult. Writing an expectation there would be a guess rather than a specification.

The new tests follow the file's habits. Braces go on their own lines. The file writes result codes as bare numbers with a comment saying which constant each one is, and the new ones do the same. Queues are drained or cleared with clearNextStartedActivities before the assertions that should see only what a callback started. The new tests rely only on what is already in use here: the shadow application and activity, ShadowToast, PlayerSettings, the launcher's button fields and its two callbacks. The only new import is assertArrayEquals.

No existing check is loosened. Every current assertion stays where it is, and the added ones only narrow what counts as passing. The file's opening comment still holds as written, because the new cases cover the same four destinations it lists. The note about grant() having to run before the click or callback it should affect is honoured too: each new test calls grant() before the step whose outcome depends on it.

@@ -6,6 +6,7 @@
  */
 package com.evnoto.mp3playersupportsoundadjustmnet;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -81,6 +82,19 @@
     {
         launcher.qualizerButton.performClick();
         assertEquals(EqualizerActivtiy.class.getName(), nextStarted());
+        // The equalizer needs no permissions: exactly one screen starts and no dialog is asked for.
+        assertNull(nextStarted());
+        assertNull(shadowOf(launcher).getLastRequestedPermission());
+    }
+
+    @Test
+    public void equalizerButtonOpensEqualizerWhenPermissionsAreHeld()
+    {
+        grant();
+        launcher.qualizerButton.performClick();
+        assertEquals(EqualizerActivtiy.class.getName(), nextStarted());
+        assertNull(nextStarted());
+        assertNull(shadowOf(launcher).getLastRequestedPermission());
     }
 
     @Test
@@ -89,6 +103,23 @@
         grant();
         launcher.startButton.performClick();
         assertEquals(MP3PlayerActivity.class.getName(), nextStarted());
+        // Held permissions go straight to the player: nothing else starts and no dialog is shown.
+        assertNull(nextStarted());
+        assertNull(shadowOf(launcher).getLastRequestedPermission());
+    }
+
+    @Test
+    public void repeatedStartWithPermissionsKeepsOpeningPlayer()
+    {
+        grant();
+        launcher.startButton.performClick();
+        launcher.startButton.performClick();
+        // Whatever the launcher remembers between clicks must never divert a user who already
+        // holds the permissions to the dialog or the settings screen.
+        assertEquals(MP3PlayerActivity.class.getName(), nextStarted());
+        assertEquals(MP3PlayerActivity.class.getName(), nextStarted());
+        assertNull(nextStarted());
+        assertNull(shadowOf(launcher).getLastRequestedPermission());
     }
 
     @Test
@@ -97,6 +128,8 @@
         launcher.startButton.performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
         assertEquals(2, request.requestedPermissions.length);
+        // The dialog asks for exactly the permissions that grant() hands out, in the same order.
+        assertArrayEquals(PlayerSettings.requiredPermissions, request.requestedPermissions);
         // Empties the started-activity queue so the asserts below see only what the result
         // callbacks start.
         shadowOf(app).clearNextStartedActivities();
@@ -113,6 +146,42 @@
     }
 
     @Test
+    public void startWithoutPermissionsIgnoresFirstDenialAndEmptyResults()
+    {
+        launcher.startButton.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
+        shadowOf(app).clearNextStartedActivities();
+
+        // A denial of the first permission alone, a denial of both, and an empty result (the
+        // dialog was dismissed) must all leave the player closed without throwing.
+        launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1, 0});
+        launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1, -1});
+        launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[0]);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void settingsResultOkStillFollowsPermissionState()
+    {
+        launcher.startButton.performClick();
+        shadowOf(launcher).getNextStartedActivityForResult();
+        launcher.startButton.performClick();
+        assertEquals(1, shadowOf(launcher).getNextStartedActivityForResult().requestCode);
+        shadowOf(app).clearNextStartedActivities();
+
+        // -1 is RESULT_OK; coming back with it while the permissions are still missing gives the
+        // same toast as a cancelled result and starts nothing.
+        launcher.onActivityResult(1, -1, null);
+        assertEquals("Permissions not granted.", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+
+        grant();
+        launcher.onActivityResult(1, -1, null);
+        assertEquals(MP3PlayerActivity.class.getName(), nextStarted());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void afterDenialStartOpensSettingsWhoseResultIsHandled()
     {
         launcher.startButton.performClick();
@@ -124,6 +193,8 @@
         ShadowActivity.IntentForResult settings = shadowOf(launcher).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
         assertEquals(1, settings.requestCode);
+        // The settings screen opens on this app's own details page, not a generic one.
+        assertEquals("package:" + app.getPackageName(), String.valueOf(settings.intent.getData()));
 
         // 0 is RESULT_CANCELED; with the permissions still missing this gives the toast rather
         // than the player.
